The map tests check name labels only after every layer has finished drawing, and remove a layer only at zoom 10, where no labels exist. Nothing checks that a layer switched on while zoomed in draws its markers already labelled, or that switching a layer off takes its labels with it. Stale or missing station names would go unnoticed, so these cases need covering.

Today layersDrawMarkersAndLabelsByZoom checks rain, waits for 15 markers, adds river, waits for 23, and only then zooms to 11 and expects 23 entries in map.texts. It then zooms to 10, expects 0 texts, unchecks rain and expects 8 markers. Every label check therefore happens on a fixed set of markers. Labels are only ever created by a camera move over markers that are already drawn, and a layer is only ever removed when there are no labels left to clean up. Two paths the user hits all the time stay untested. One is ticking a layer while already zoomed in, where the new markers should arrive labelled. The other is unticking a layer while labels show, where its labels should vanish along with its markers.

I want to pin both down in the tests, since this file's job is the main screen map. The cheapest gain is at the end of the existing test. After rain is unchecked and 8 river markers remain, zooming back to 11 should produce exactly 8 labels. Today nothing catches labels that stay tied to removed rain markers, or labels that fail to come back after a zoom out and in.

The other path needs its own test, because the existing one zooms in only after drawing. The new test zooms to 11 first, then checks rain and waits until both map.markers and map.texts reach 15. It then adds river and waits until both reach 23. Next it unchecks river and expects 15 markers and 15 texts, and finally unchecks rain and expects 0 of each. The counts 15 and 8 come from the same stand-in server replies the first test already relies on, so the arithmetic matches: 15 + 8 = 23, and 23 − 8 = 15. I use StandInServer.await with a combined condition for the additions, because markers and labels probably arrive asynchronously after the server reply. A check on markers alone could pass before the labels are drawn. Removals are synchronous in the existing test, where the 8 is asserted straight after setChecked(false), so plain assertions suffice there.

I considered extending the first test further instead of adding a second one. Its zoom happens after drawing, though, so it can never cover a layer added while zoomed in. Adding an "already zoomed" flavour there would make one test do two unrelated orderings. A separate test with a name that says what it covers reads better.

As an example, under the present lines, a layer checked at zoom 11 can leave map.texts at 0 while map.markers reaches 15, and no test notices. Under the new lines, the await for markers == 15 && texts == 15 simply never succeeds in that case. In the same way, leftover river labels after unchecking river give 23 texts against 15 markers, and the assertEquals(15, map.texts.size()) fails. No existing check is loosened.

@@ -75,6 +75,28 @@
         ((CheckBox) activity.findViewById(R.id.rain)).setChecked(false);
         // Unchecking rain removes only its markers, leaving 23 − 15 = 8 river markers.
         assertEquals(8, map.markers.size());
+        // Zooming back in labels only the 8 river markers that remain.
+        map.moveCamera(CameraUpdateFactory.zoomTo(11));
+        assertEquals(8, map.texts.size());
+    }
+
+    @Test
+    public void labelsFollowLayersSwitchedWhileZoomedIn() throws Exception {
+        NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
+        final AMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        // Zooming in first means every marker a layer draws must arrive already labelled.
+        map.moveCamera(CameraUpdateFactory.zoomTo(11));
+        ((CheckBox) activity.findViewById(R.id.rain)).setChecked(true);
+        StandInServer.await(() -> map.markers.size() == 15 && map.texts.size() == 15);
+        ((CheckBox) activity.findViewById(R.id.river)).setChecked(true);
+        StandInServer.await(() -> map.markers.size() == 23 && map.texts.size() == 23);
+        // Unchecking a layer at zoom 11 takes its labels away together with its markers.
+        ((CheckBox) activity.findViewById(R.id.river)).setChecked(false);
+        assertEquals(15, map.markers.size());
+        assertEquals(15, map.texts.size());
+        ((CheckBox) activity.findViewById(R.id.rain)).setChecked(false);
+        assertEquals(0, map.markers.size());
+        assertEquals(0, map.texts.size());
     }
 
     @Test
